Search failures in the search page are reported badly. A network failure shows the "please enter a search keyword" hint, which tells the user nothing. When the server answers with a non-zero result code, its message is thrown away and the page claims there is simply no content. A response without a result code or tab list crashes the callback. A failed "load more" replaces the loaded results with the failure page, and it leaves the page URL half-advanced so the next pull-up requests a garbled URL. Each failure should produce an honest message, keep the rows already loaded, and allow a clean retry.

All network results for this screen go through the two callbacks that `getSearchDate` passes to `HttpLoad.requestString`. That covers the first load (flag 0), a new search (flag 1) and load-more (flag 2). Most of the error handling problems are in `nomalBack` and `errorBack`, plus one piece of state that `getSearchDate` changes before the request goes out.

The most visible problem is in `errorBack`. It calls `setLoadingFail` with a retry listener and then toasts `NO_SEARCH_TEXT`, which is "请输入搜索关键字". That is the hint for an empty search box. After a timeout or a dropped connection, the user is told to type a keyword they already typed. The failure needs its own message, one that says the search failed and points at the network. I am adding a second constant next to `NO_SEARCH_TEXT` for that text. `NO_SEARCH_TEXT` keeps its meaning for `researchFun`. I am also moving the repeated "没有搜索到内容" literal into a constant so the two places that use it stay in step. The text itself does not change.

The second problem is in `nomalBack`. It opens with `result.resultCode.equals("0")`. If the response parses to null, or has no `resultCode`, this throws inside the callback. When the code is present but not "0", everything falls through to the `!shown` branch, which toasts "没有搜索到内容". `SearchClass` has a `message` field for this case, and the code never reads it. So a server-side rejection looks exactly like an empty result. I want three outcomes. A missing result or result code is treated as an unusable response. A non-zero code keeps `result.message` as the failure text. Only the "0" case goes into the existing success path. I turn the opening condition into an if / else-if / else chain whose last branch is the old success block. That way the success body keeps its shape and indentation. The server message only replaces the no-content toast when it has non-blank text. An empty or whitespace message still falls back to "没有搜索到内容", so a server that always sends an empty `message` behaves as it does today.

Inside the success path there are two more ways to crash. `newBeansList` is taken from `content.get(0).tab` without a check. A content entry with no `tab` array then reaches `updateList`. There a null list becomes `BeansList`, or gets iterated in the append loop. A few lines later `tab.size()` is read again and throws. I treat a missing tab list as an empty list and test `newBeansList.size()` instead of reaching back into the response. That keeps the existing rule, "empty list on first load or new search means no content", and extends it to a missing list. I am updating the comment above that check to say so.

The page fields need the same care. `currentPage`, `nextPage` and `totalPage` are copied straight from the response. If the server leaves any of them out, the field becomes null. If `currentPage` is missing, the next pull-up then throws in `onFooterRefresh` at `currentPage.equals(totalPage)`, or in the flag 2 branch of `getSearchDate`. I store "" for a missing value. Both fields start as "", and the comments already say that equal page strings mean no load-more. So a response without paging information just turns load-more off instead of crashing it later. This is a judgement about what the response means, not a blanket null guard: no paging information means there is no known next page.

The load-more path is where the state problem lives. For flag 2, `getSearchDate` rewrites `strUrl` before the request is sent. It either replaces "pageno=" + currentPage with the next page or appends "&pageno=" + nextPage. The page strings are only updated after a successful response, so after a failure `strUrl` points at the next page while `currentPage` still names the old one. Take `strUrl` equal to "http://data.radio.example/json/search_page_new4.do?search=abc", with currentPage "1" and nextPage "2". The first pull-up produces "...search=abc&pageno=2". If that request fails, the next pull-up looks for "pageno=1", does not find it, and appends again, giving "...search=abc&pageno=2&pageno=2". Each further failure adds another copy. Under the new lines, the URL held before the rewrite is kept in a final local. A failed or empty load-more puts it back, so the next pull-up again builds "...search=abc&pageno=2" from a clean base.

Why restore the URL rather than rewrite it only after success? The replace-or-append logic is already there and the comments document it, and the request needs the new URL before any answer exists. Holding the previous value for the length of one request is the smallest change that makes a failed page repeatable. It leaves the success path alone. The local must be final because both anonymous callbacks read it. That fits the file's existing use of `final int iFlag`.

`errorBack` also treats every flag the same way. For flag 2 it calls `setLoadingFail` on the waiting layout, which probably covers the rows the user is scrolling with the full-page failure view. Its retry reloads page one through flag 0. A failed pull-up should not cost the user the list. For flag 2 I restore the URL, show the failure toast, complete the footer and return. Flags 0 and 1 keep `setLoadingFail` with the same flag 0 retry, now with the correct toast. The retry comment stays true: after a failed new search, `url` already holds that keyword, so retry repeats it.

The `!shown` branch of `nomalBack` changes along the same lines. For flags 0 and 1 it still empties the list and shows the no-content text view. The toast now carries the server message when there is one, and "没有搜索到内容" otherwise. For flag 2 it used to do nothing visible, which was right for the rows but wrong for the URL. Now it restores `strUrl`, and it toasts only when the server sent a message. An empty load-more page with code "0" stays silent, as before. The comment above the branch is rewritten to describe this.

I also log the failure in both callbacks with `Log.d` and `TAG`, including the flag, the URL and the error text or the result code and message. The file already uses that logger. It is the only place where the raw `errorBack` string ends up, since a toast is no place for it.

Edge cases. If flag 2 runs while `currentPage` equals `totalPage`, the existing branch completes the footer, leaves `strUrl` as it is and still sends the request. The saved URL equals the current one, so restoring it changes nothing. `onFooterRefresh` normally catches that case first anyway. A response with code "0" and an empty `data` array still goes to `!shown`, exactly as before. The no-content toast text, `setLoadingSucceed` and the unconditional `onFooterRefreshComplete` at the end of both callbacks stay where they are, so the pull-up indicator still always finishes.

A test should cover four cases. First, an `errorBack` on flag 1 toasts the new failure text and not the keyword hint. Second, a response with `resultCode` "1" and a message toasts that message. Third, responses with a null `resultCode`, a null `tab` or null page fields do not throw, and the last of these disables load-more. Fourth, after a failed or empty load-more starting from currentPage "1" and nextPage "2", a second pull-up requests a URL that contains "pageno=2" exactly once and keeps the earlier rows.

Callers see only changed toasts and no more crashes. Nothing about the request URL format changes on success, and `Tab`, `SearchClass` and the public fields keep their shape, so the server protocol is untouched.

@@ -44,6 +44,12 @@
 	private RelativeLayout body;
 
 	private static final String NO_SEARCH_TEXT = "请输入搜索关键字";
+
+	/** 请求失败提示 */
+	private static final String SEARCH_FAIL_TEXT = "搜索失败，请检查网络后重试";
+
+	/** 没有内容提示 */
+	private static final String NO_CONTENT_TEXT = "没有搜索到内容";
 
 	private String searchText = "";
 
@@ -390,6 +396,8 @@
 	 * iFlag 通过这个参数获取刷新的类型 0属于第一次进来获取数据，1属于点击搜索获取数据2属于滑动加载更多
 	 */
 	private void getSearchDate(final int iFlag,String key) {
+		// 加载更多失败时用来恢复地址，避免页码被重复拼接
+		final String lastUrl = strUrl;
 	
 		if(iFlag == 0) {
 			strUrl = url;
@@ -423,17 +431,29 @@
 					@Override
 					public void nomalBack(SearchClass result) {
 						boolean shown = false;
-						if (result.resultCode.equals("0")) {
+						// 服务端返回的错误信息，成功时为空
+						String failMessage = null;
+						if (result == null || result.resultCode == null) {
+							Log.d(TAG, "search result is empty, url:" + strUrl);
+						} else if (!"0".equals(result.resultCode)) {
+							Log.d(TAG, "search resultCode:" + result.resultCode
+									+ " message:" + result.message);
+							failMessage = result.message;
+						} else {
 							if(result.data != null && result.data.size() >0) {
 								if(result.data.get(0).content != null && result.data.get(0).content.size() >0) {
 									// Only the tab list of the first content of the first data
 									// entry is shown. Further entries are ignored.
 									ArrayList<Tab> newBeansList =result.data.get(0).content.get(0).tab;
+									// 缺少tab列表时按空列表处理
+									if (newBeansList == null) {
+										newBeansList = new ArrayList<Tab>();
+									}
 									shown = true;
-									//保存下一页信息
-									currentPage = result.currentPage;
-									nextPage =result.nextPage;
-									totalPage = result.totalPage;
+									//保存下一页信息，缺失的页码按""处理，此时不再加载更多
+									currentPage = result.currentPage == null ? "" : result.currentPage;
+									nextPage = result.nextPage == null ? "" : result.nextPage;
+									totalPage = result.totalPage == null ? "" : result.totalPage;
 									mPullToRefreshView.setVisibility(View.VISIBLE);
 									updateList(newBeansList,iFlag);
 									
@@ -442,13 +462,13 @@
 									nosearchcontent.setVisibility(View.GONE);
 									if(iFlag == 0 || iFlag == 1){
 										
-										// An empty tab list counts as "no content" only for first
-										// load and new search. An empty load-more page just
-										// appends nothing.
-										if (result.data.get(0).content.get(0).tab.size() == 0) {
+										// An empty or missing tab list counts as "no content" only
+										// for first load and new search. An empty load-more page
+										// just appends nothing.
+										if (newBeansList.size() == 0) {
 
 											ToastUtils.showToast(getActivity(),
-													"没有搜索到内容");
+													NO_CONTENT_TEXT);
 											nosearchcontent.setVisibility(View.VISIBLE);
 										}
 									}
@@ -456,13 +476,23 @@
 							}
 						}
 						// When nothing was shown, flags 0 and 1 replace the list with an empty one
-						// and show the no-content text. Flag 2 keeps the rows already loaded.
+						// and show the server message, or the no-content text when there is none.
+						// Flag 2 keeps the rows already loaded, puts the page url back so the
+						// next pull-up asks for the same page again, and reports a server message.
 						if (!shown) {
 							setLoadingSucceed(waiteLoadingLayout);
+							boolean hasMessage = failMessage != null
+									&& failMessage.trim().length() > 0;
 							if (iFlag == 0 || iFlag == 1) {
 								updateList(new ArrayList<Tab>(), iFlag);
-								ToastUtils.showToast(getActivity(), "没有搜索到内容");
+								ToastUtils.showToast(getActivity(),
+										hasMessage ? failMessage : NO_CONTENT_TEXT);
 								nosearchcontent.setVisibility(View.VISIBLE);
+							} else {
+								strUrl = lastUrl;
+								if (hasMessage) {
+									ToastUtils.showToast(getActivity(), failMessage);
+								}
 							}
 						}
 						// The footer is completed on every outcome so the pull-up indicator never
@@ -472,6 +502,15 @@
 
 					@Override
 					public void errorBack(String string) {
+						Log.d(TAG, "search request failed, flag:" + iFlag + " url:" + strUrl
+								+ " error:" + string);
+						if (iFlag == 2) {
+							// 加载更多失败：保留已加载的列表，恢复地址，下次上拉重新请求同一页
+							strUrl = lastUrl;
+							ToastUtils.showToast(getActivity(), SEARCH_FAIL_TEXT);
+							mPullToRefreshView.onFooterRefreshComplete();
+							return;
+						}
 						setLoadingFail(waiteLoadingLayout,
 								new View.OnClickListener() {
 									public void onClick(View v) {
@@ -480,7 +519,7 @@
 										getSearchDate(0,"");
 									}
 								});
-						ToastUtils.showToast(getActivity(), NO_SEARCH_TEXT);
+						ToastUtils.showToast(getActivity(), SEARCH_FAIL_TEXT);
 						mPullToRefreshView.onFooterRefreshComplete();
 					}
 				}, TAG, null);
